Code that wants one particular account of a target user, chosen by account type, has to take the whole account list and search it itself. Every screen that shows or edits account text repeats that search, and each copy has to settle again which entry counts and what a missing one means. The page info should answer directly: given an account type id, give the matching account, or just its content text, with null when the user has no such account. If several share a type, the first one wins. Existing accessors and JSON binding must stay as they are.

The page info model exposes the target user's accounts only as a list. Each TargetUserAccount carries a user_account_type_id and a content string, so everything needed to answer "what is this user's account of type 5" is already there, but nothing in the class puts the two together. The caller has to do it.

That is an actual cost in this program. The profile edit screen loops over getTarget_user_accounts() by index and returns the content of one element from inside the loop, and the personal page screen also walks the list and reads content by index. Whatever condition picks the element lives in the screen, although it concerns only this data. The root cause is that the model mirrors the JSON array faithfully and stops there, while the natural question about accounts is keyed by type.

Take a response with two accounts, type 2 with content "alpha" and type 5 with content "beta". Today a caller that wants type 5 fetches the list, compares ids until it reaches the second element and then calls getContent(). With the lookup, getTarget_user_account_content(5) gives "beta", and getTarget_user_account(5) gives the element itself. Asking for type 7 gives null from both, where today the result depends on what each loop does once it runs out of elements.

I want two entry points because the needs differ slightly. A screen that only displays text wants the content string. A screen that also needs the account id or the type name wants the whole object. The content method is built on the object method, so there is one search and one rule for which entry wins. I leave out a matching setter for content: the object lookup returns the stored element, and its own setContent already covers an update that the list then reflects.

The obvious alternative is to turn the list into a map keyed by type id. I reject that because the field is bound to a JSON array and the list accessors have callers; changing its type would break both. Keeping a map beside the list is no better, since the setter stores whatever list it is handed and the caller can go on changing it, so the map could drift from the list without anything noticing. A linear walk on each call always reflects the current list, and a user probably has only a handful of accounts, so the cost should not matter.

Duplicates need a stated rule. An entry has its own account id besides its type id, so two entries of the same type are possible as far as this model is concerned. I take the first in list order, which is also what a loop that returns on its first match does. If type 5 appears twice, with "beta" and then "delta", the answer is "beta". I put that rule in the comments on the field, because that is where someone reordering the list would look.

Absence has a few forms. A response without the accounts key leaves an empty list, so the walk finds nothing and the lookup gives null. The list setter does no checking, so the field can also be null, and an array can hold a null element. I treat both as "no such account" instead of failing, since the question still has a sensible answer. One ambiguity remains in the content method: null can mean that there is no account of the type or that the account has no content. I say so in its comment, and a caller who cares can ask for the account object.

The type id is a primitive int, so an entry whose JSON lacks that key reads as type 0. Looking up 0 therefore finds such an entry: one holding only content "gamma" comes back for type 0. I could reject 0, but the class has no knowledge of which ids the server considers valid, and inventing a range here would be a guess. Documenting it beside the comparison is the honest choice. That comparison sits on the account class as isOfType, and it looks only at the id, never at the type name.

Nothing about parsing changes. Gson works on the fields, and I introduce only methods, so the JSON read and written stays the same. The existing accessors keep their signatures, so current callers compile and get what they get today. The class comment ties accessor names to JSON keys, which the lookups do not have, so it needs a sentence about them, and the file header should mention this second way of reading accounts.

A test should parse a small response with types 2 and 5 and pin the content for 5, null for 7, and that the returned account is the same instance as the list element. It should also cover a repeated type giving the first entry, a response without the accounts key, a list set to null, a null element ahead of a match, and an entry without a type id being found under 0.

@@ -3,7 +3,8 @@
  * top-level keys user_info and target_user_info and the four target_user_* arrays map onto fields
  * through @SerializedName, and the nested static classes give the shape of each object and array
  * element. Gson builds the tree through the implicit no-argument constructors and writes the
- * fields directly; callers then read it through the getters. The four lists start as empty
+ * fields directly; callers then read it through the getters, or ask for a single account by its
+ * type id instead of searching the account list. The four lists start as empty
  * ArrayLists, so a response that omits one of those keys still gives an empty list. The two object
  * fields have no initializer and stay null when their key is absent.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Root object of the response. Its accessor names keep the snake_case of the JSON keys, except for
- * getUserInfo and setUserInfo, which follow the camelCase field userInfo.
+ * getUserInfo and setUserInfo, which follow the camelCase field userInfo. The two account lookups
+ * that take a type id use the same snake_case style but have no JSON key of their own; they only
+ * read the account list.
  */
 public class TargetUserMainPageInfo {
 
@@ -44,7 +47,8 @@
 
     /**
      * Uses the same empty-list default as the titles. Each array element becomes one
-     * TargetUserAccount.
+     * TargetUserAccount. The lookups by type id walk this list in order and take the first match,
+     * so the order matters when two accounts share a type.
      */
     @SerializedName("target_user_accounts")
     @Expose
@@ -109,6 +113,34 @@
         this.target_user_accounts = target_user_accounts;
     }
 
+    /**
+     * Returns the first account whose type id equals the given one, or null when the user has no
+     * account of that type. A null list counts as having no accounts, and null elements are
+     * skipped. The result is the stored element itself, so changes made through it show in the
+     * list.
+     */
+    public TargetUserAccount getTarget_user_account(int user_account_type_id) {
+        if (target_user_accounts == null) {
+            return null;
+        }
+        for (TargetUserAccount account : target_user_accounts) {
+            if (account != null && account.isOfType(user_account_type_id)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the account that getTarget_user_account finds for the type id. Null
+     * means either that there is no such account or that the account came without content; callers
+     * that need to tell these apart can look up the account itself.
+     */
+    public String getTarget_user_account_content(int user_account_type_id) {
+        TargetUserAccount account = getTarget_user_account(user_account_type_id);
+        return account == null ? null : account.getContent();
+    }
+
     public List<TargetUserWork> getTarget_user_works() {
         return target_user_works;
     }
@@ -603,6 +635,14 @@
             this.user_account_type_id = user_account_type_id;
         }
 
+        /**
+         * Tells whether this account has the given type id. Only the id is compared, never the
+         * type name. An account whose JSON had no type id reads as 0 and so matches 0.
+         */
+        public boolean isOfType(int user_account_type_id) {
+            return this.user_account_type_id == user_account_type_id;
+        }
+
         public String getUser_account_type_name() {
             return user_account_type_name;
         }
